The access-kind test says a write-only register is never read, but it only checks the value the cache reports. If the cache read CMD back through the memory service, it would get the same 0xBEEF and the test would still pass. The fake memory should record which bytes are fetched through the service, and the test should confirm that none of CMD's bytes were fetched.

The in-process `Memory` service answers `getMemory` from its byte map and keeps no trace of the request. In `accessKindsDecideReadsAndWrites` the write-only CMD register is written with 0xBEEF. The test then waits for `getValue` to become non-null and compares it with 0xBEEF. A cache that reads the register back through DSF after writing it would find exactly those bytes in memory and report the same value. So the assertions cannot tell "shows the value last written" apart from "read it back". The comment's claim that the register is never read is not checked.

What is missing is a record of reads on the test side, next to the `bytes` map that already records writes. I want to count reads per absolute byte address, not per request. A request-level log keyed by `address` plus `offset` would miss a cache that fetches a whole peripheral block in one call starting below CMD. Counting every byte covered catches that case too. A `Map<BigInteger, Integer>` backed by `ConcurrentHashMap` fits the file: both types are already imported and already used for `bytes`. `merge(at, 1, Integer::sum)` is atomic, which matters because `getMemory` probably runs on the session executor while the test thread polls. I also pull the computed address into a local, so the recorded key and the looked-up key are the same value.

Take a request with wordSize 1 and count 4 at address A and offset 0. Today it returns four bytes and leaves nothing behind. With the change it also leaves A, A+1, A+2 and A+3 each mapped to 1, and a second identical request raises each count to 2. The returned `MemoryByte` values do not change, so the first test's seeded 0x31, 0x07, 0, 0 still reads as 0x0731. The `read` helper goes straight to `bytes` and records nothing, as a test-side view should.

In the second test I assert, after the CMD write has settled and its bytes are checked, that neither `cmd.getAddress()` nor the byte after it appears in `reads`. CMD is 16 bits, so those two bytes cover it. No register is passed to `addRegisters` in this test, so any read of those bytes can only come from the cache treating the write-only register as readable. I leave LOCK alone: the test does not say whether a write-once register may be read, so asserting on it would pin down behaviour nobody stated.

The constructor and the class's visibility stay the same, so the registers views test still builds its `Memory` from the launch session and gets the same service. That test simply gets a read count it does not look at. I update the `getMemory` comment to say that every byte it returns is counted.

@@ -54,6 +54,13 @@
 		 */
 		final Map<BigInteger, Byte> bytes = new ConcurrentHashMap<>();
 
+		/**
+		 * How many times each absolute byte address was fetched through getMemory. Counted per
+		 * byte rather than per request, so a block read that covers a register also shows up
+		 * under that register's addresses. The test-side read helper does not count here.
+		 */
+		final Map<BigInteger, Integer> reads = new ConcurrentHashMap<>();
+
 		Memory(DsfSession session) {
 			super(session);
 			// Publishes the service under the IMemory interface name, so code that asks the
@@ -70,10 +77,13 @@
 		public void getMemory(IMemoryDMContext ctx, BigInteger address, long offset, int wordSize, int count,
 				DataRequestMonitor<MemoryByte[]> rm) {
 			// Returns wordSize times count bytes starting at address plus offset. With wordSize 1
-			// and count 4 at the CTRL address seeded below, that is 0x31, 0x07, 0, 0.
+			// and count 4 at the CTRL address seeded below, that is 0x31, 0x07, 0, 0. Every byte
+			// returned is counted in reads.
 			MemoryByte[] data = new MemoryByte[wordSize * count];
 			for (int i = 0; i < data.length; i++) {
-				data[i] = new MemoryByte(bytes.getOrDefault(address.add(BigInteger.valueOf(offset + i)), (byte) 0));
+				BigInteger at = address.add(BigInteger.valueOf(offset + i));
+				reads.merge(at, 1, Integer::sum);
+				data[i] = new MemoryByte(bytes.getOrDefault(at, (byte) 0));
 			}
 			rm.setData(data);
 			rm.done();
@@ -191,6 +201,11 @@
 		// CMD is 16 bits, so 0xBEEF lands little-endian as 0xEF, 0xBE. The two bytes after it were
 		// never written and read as zero.
 		assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBE, 0, 0 }, memory.read(cmd.getAddress(), 4));
+		// Reading CMD back would also yield 0xBEEF, so check that neither of its two bytes ever
+		// went through getMemory: the value shown is the one written, not one read from the
+		// target.
+		assertFalse(memory.reads.containsKey(cmd.getAddress()));
+		assertFalse(memory.reads.containsKey(cmd.getAddress().add(BigInteger.ONE)));
 
 		// a write-once register can be written once per session
 		assertTrue(cache.canWrite(session, context, lock));
